The hold timer test only shows that a shorter later hold leaves the best time alone. Nothing checks that a longer later hold raises the best time, or that released steps before any hold leave the timer at zero. A mistake in either would go unnoticed, and these are the cases a player meets most often. Please cover them.

The existing timer test, holdTimerCountsDoubleTimeAndKeepsTheBestHold, pins down the counting rules with 0.5 s steps. On the first held step currentTime stays at 0 while totalTime is already 1. After three held steps currentTime is 2. A release moves that 2 into bestTime and sets currentTime back to 0. A following two-step hold and release leave bestTime at 2, and totalTime ends at 5. The 5 comes from five held steps of 1 each, so the released steps add nothing. The only bestTime comparison the test makes is one where the new hold is shorter. An update that never raised bestTime after the first hold would still pass. The test also never feeds released steps to a fresh timer.

I prefer a second, separate test method to more steps at the end of the first one. The first test reads as one story about double counting and the best hold. A new method starting from a fresh HoldTimer can also check the idle start, which the old one cannot reach. Both tests call update(boolean, float) and read currentTime, bestTime and totalTime, exactly as the file already does. Nothing new is needed from the production classes.

The expected values follow from the rules the first test already fixes. Two released steps on a fresh timer should leave totalTime and bestTime at 0, because released steps count for nothing. A two-step hold then reaches currentTime 1. The first held step adds nothing to currentTime and the second adds twice 0.5. Its release sets bestTime to 1. A later four-step hold reaches currentTime 3. Its release must lift bestTime from 1 to 3 and bring currentTime back to 0. Six held steps give totalTime 6. With the present tests a timer that ignored longer holds would report bestTime 1 here and still pass everything. The new test makes it fail at the assertion that expects 3.

The exact-zero checks use a delta of 0, as the existing test does for currentTime after a release. The accumulated values use 1e-6, since the halves and doubles of 0.5 are exact but the style of the file allows for float sums. The four-step hold is written as a short loop so the step count is plain at a glance. The comments state the reached values, in the same way the neighbouring comments explain their numbers.

The file header says that "the timer test" drives HoldTimer directly. With two timer tests that wording becomes false, so I change it to the plural. The description of the camera and button tests stays as it is. This test does not call GdxDriver.start(), because HoldTimer, like in the first test, needs no running app.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for the hold timer, the camera controller and the timed button, run under
- * Robolectric. The timer test drives HoldTimer directly with fixed steps. The camera and button
+ * Robolectric. The timer tests drive HoldTimer directly with fixed steps. The camera and button
  * tests first start the app through GdxDriver, and the button test goes on to the menu so that
  * Assets is loaded.
  */
@@ -45,6 +45,32 @@
     // A shorter later hold leaves bestTime at 2, while totalTime keeps growing, to 5.
     assertEquals(2, timer.bestTime, 1e-6);
     assertEquals(5, timer.totalTime, 1e-6);
+  }
+
+  @Test
+  public void holdTimerRaisesBestTimeForALongerLaterHold() {
+    HoldTimer timer = new HoldTimer();
+    // Released steps before any hold count for nothing.
+    timer.update(false, 0.5f);
+    timer.update(false, 0.5f);
+    assertEquals(0, timer.totalTime, 0);
+    assertEquals(0, timer.bestTime, 0);
+    // A first hold of two steps reaches currentTime 1, which the release keeps as bestTime.
+    timer.update(true, 0.5f);
+    timer.update(true, 0.5f);
+    assertEquals(1, timer.currentTime, 1e-6);
+    timer.update(false, 0.5f);
+    assertEquals(1, timer.bestTime, 1e-6);
+    // A later hold of four steps reaches 3, and its release lifts bestTime from 1 to 3.
+    for (int i = 0; i < 4; i++) {
+      timer.update(true, 0.5f);
+    }
+    assertEquals(3, timer.currentTime, 1e-6);
+    timer.update(false, 0.5f);
+    assertEquals(3, timer.bestTime, 1e-6);
+    assertEquals(0, timer.currentTime, 0);
+    // Six held steps of 0.5 s make a totalTime of 6.
+    assertEquals(6, timer.totalTime, 1e-6);
   }
 
   @Test
